The ability-check screen says the same things several times. Each intent extra name is typed out as a literal both where the screen is launched and where it is read. The values are copied into mutable fields by a step that must run before the pages are built. Tab titles and pages go into two lists through separate calls, and the pager and indicator are looked up repeatedly. A slip in any of these fails silently. Please have each fact stated once, leaving the extra names, tabs, page order and tap and swipe behaviour exactly as they are.

This screen receives six values through its intent: abilityId, userId, userName, empNum, hasCheckRight and isDs. Today startThisActivity writes each one under a string literal, and onCreate reads it back under a second copy of the same literal. Nothing ties the two copies together. If someone changes one side to "empNo" and forgets the other, the code still compiles and getStringExtra simply returns null, so the page gets no employee number and nobody is told why. That silent failure is the main reason to tidy this.

The second repetition is in the fields. Every value has a mutable private declaration with a placeholder at the top of the class and an assignment later in onCreate. Because of that split, a comment has to warn that initView must run after the extras are read. The warning is correct, but the rule exists only because the declaration and the read are apart. Moving the call up a few lines would pass nulls and a false hasCheckRight into the page building without any complaint.

The third is in the page setup. A title goes into tabs and a fragment goes into fragments through two unrelated calls, once for the first page and again inside the hasCheckRight branch. The header comment promises that tab index i always matches page i, yet that holds only as long as whoever adds a page remembers both calls in the same order. The promise should follow from the way pages are added.

The last is the view lookup. The pager is found once for its adapter, again inside the tap listener, and again in the arguments to ViewPagerHelper.bind. The indicator is found in the listener, before its navigator is set, and once more for the bind call. The listener also declares its own vpLesson, which shadows the outer one, and it uses var for two locals that are never reassigned. A reader has to check that all of these mean the same two views.

For the keys I want private constants in the companion object, since startThisActivity lives there and the instance properties can reach them. Their values stay exactly as they are now, including "empNum" for the value held in userEmp. Renaming that property would make the naming more uniform, but it adds nothing to the goal, so I keep the name and move the short explanation to where the property is declared.

For the fields I choose read-only properties initialised by lazy, each reading its own extra. Keeping assignments in onCreate with constants substituted would cure the duplicate literals but leave the mutable state and the ordering rule. Plain initialisers are not an option, because the intent is not yet attached when the activity object is constructed. With lazy, the read happens at first use, which is inside initView and so still during onCreate, after super.onCreate and setContentView. The ordering comment then has nothing left to warn about and should go.

One property of lazy deserves thought: it keeps the first value it reads. The present code also reads once, in onCreate, and keeps what it got, so that is the same commitment. If the screen ever had to react to a replacement intent, both versions would need extra work. I see no reason to design for that here.

For the pages I want a small local function in initView that takes a title and a fragment and appends to both lists. A list of pairs would express the link as well, but it would have to be split again for the two adapters, and I would rather keep handing them the same mutable list types they accept today. A local function keeps those types and stays beside the only code that needs it. The header comment needs rewording as well, because it says onCreate does the reading and that the lists are filled in step.

Take a launch with abilityId "A12", empNum "E7" and hasCheckRight true. Under the present lines the fields become "A12", "E7" and true, tabs ends up as "我的检核" then "我要检核", and fragments holds two entries in the matching order. Under the new lines the properties give the same three values when initView first asks for them, and two calls to the local function produce the same two lists. Tapping the second tab passes 1 to onPageSelected and then to setCurrentItem, before and after.

Now take hasCheckRight as null. The parameter is a nullable Boolean, and the KDoc on the launcher already says a null is read back as false through the default of getBooleanExtra. I keep that default in the lazy read, so the result is false, the branch is skipped, and there is one tab with one page. A null abilityId likewise stays null and is handed on to the fragments as it is now. The putExtra calls keep their argument types, so they resolve to the same overloads.

For the views, I look up both once, next to each other, before the listener is created, and let the listener capture them. Since setContentView is called in onCreate before initView, the captured objects should be the very views a later lookup would return. I leave the safe calls on them in place, because changing null handling is not part of this. The order inside the listener also stays: indicator first, then pager, then the redraw.

LessonDetailActivity opens this screen through startThisActivity, so that signature must not move, and it doesn't. A test worth having launches with hasCheckRight true, false and null and checks the tab titles and page count each time, then taps the second tab and checks that the pager lands on index 1. It should also assert the literal extra names on the started intent, because a constant shared by both sides would otherwise hide an accidental change of its value.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ability-check pages in a ViewPager with a tab indicator above it. startThisActivity
- * writes the ability, user and permission values as intent extras, and onCreate reads them back
- * under the same keys before initView builds the pages. The tab title list and the fragment list
- * are filled in step, so tab index i always matches page i. Taps on a tab move both the indicator
+ * writes the ability, user and permission values as intent extras under the EXTRA_ keys, and the
+ * private properties read them back on first use. initView adds every tab title together with its
+ * page, so tab index i always matches page i. Taps on a tab move both the indicator
  * and the pager. ViewPagerHelper keeps the indicator in step when the user swipes.
  */
 package com.garrenex.zcloud.lessondetail.abilitycheck
@@ -21,25 +21,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class LessonAbilityCheckActivity : MvpActvity<LessonAbilityCheckPresenter>(),LessonAbilityCheckContract.View {
-    private var abilityId: String ?= null
-    private var userId: String ?= null
-    private var userName: String ?= null
-    private var userEmp: String ?= null
-    private var isDs: String ?= null
-    private var hasCheckRight: Boolean = false
+    private val abilityId: String? by lazy { intent.getStringExtra(EXTRA_ABILITY_ID) }
+    private val userId: String? by lazy { intent.getStringExtra(EXTRA_USER_ID) }
+    private val userName: String? by lazy { intent.getStringExtra(EXTRA_USER_NAME) }
+    // The employee number travels under the key "empNum" but is kept in userEmp.
+    private val userEmp: String? by lazy { intent.getStringExtra(EXTRA_EMP_NUM) }
+    private val isDs: String? by lazy { intent.getStringExtra(EXTRA_IS_DS) }
+    private val hasCheckRight: Boolean by lazy { intent.getBooleanExtra(EXTRA_HAS_CHECK_RIGHT,false) }
     companion object{
+        private const val EXTRA_ABILITY_ID = "abilityId"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_EMP_NUM = "empNum"
+        private const val EXTRA_HAS_CHECK_RIGHT = "hasCheckRight"
+        private const val EXTRA_IS_DS = "isDs"
+
         /**
          * A null hasCheckRight is read back as false by getBooleanExtra's default, which hides the
          * second tab.
          */
         fun startThisActivity(context: Context,abilityId: String?,userId: String?,userName: String?,empNum: String?,hasCheckRight: Boolean?, isDs: String?){
             val intent = Intent(context, LessonAbilityCheckActivity::class.java)
-            intent.putExtra("abilityId",abilityId)
-            intent.putExtra("userId",userId)
-            intent.putExtra("userName",userName)
-            intent.putExtra("empNum",empNum)
-            intent.putExtra("hasCheckRight",hasCheckRight)
-            intent.putExtra("isDs",isDs)
+            intent.putExtra(EXTRA_ABILITY_ID,abilityId)
+            intent.putExtra(EXTRA_USER_ID,userId)
+            intent.putExtra(EXTRA_USER_NAME,userName)
+            intent.putExtra(EXTRA_EMP_NUM,empNum)
+            intent.putExtra(EXTRA_HAS_CHECK_RIGHT,hasCheckRight)
+            intent.putExtra(EXTRA_IS_DS,isDs)
             context.startActivity(intent)
         }
     }
@@ -50,33 +58,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson_ability_check)
-        abilityId = intent.getStringExtra("abilityId")
-        userId = intent.getStringExtra("userId")
-        userName = intent.getStringExtra("userName")
-        // The employee number travels under the key "empNum" but is kept in userEmp.
-        userEmp = intent.getStringExtra("empNum")
-        isDs = intent.getStringExtra("isDs")
-        hasCheckRight = intent.getBooleanExtra("hasCheckRight",false)
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             finish()
         }
-        // initView must run after the extras are read, because it passes them into the fragments
-        // and uses hasCheckRight to choose the tabs.
         initView()
     }
     private fun initView() {
         val tabs: MutableList<String> = ArrayList<String>()
         val fragments: MutableList<Fragment> = ArrayList<Fragment>()
-        tabs.add("我的检核")
-        fragments.add(MyLessonAbilityCheckFragment.startThisFragment(abilityId,userId,userName,userEmp))
+        // Both lists are filled only here, so a title is never added without its page.
+        fun addPage(title: String, fragment: Fragment) {
+            tabs.add(title)
+            fragments.add(fragment)
+        }
+        addPage("我的检核", MyLessonAbilityCheckFragment.startThisFragment(abilityId,userId,userName,userEmp))
         // Without check rights there is a single tab and a single page. With them a second "我要检核"
         // tab and page are added at index 1.
         if (hasCheckRight) {
-            tabs.add("我要检核")
-            fragments.add(LessonAbilityNeedCheckFragment.startThisFragment(abilityId,isDs))
+            addPage("我要检核", LessonAbilityNeedCheckFragment.startThisFragment(abilityId,isDs))
         }
         //创建适配器
         val testFragmentAdapter = CreditFragmentAdapter(supportFragmentManager, fragments)
+        val micLesson = findViewById<MagicIndicator>(R.id.mic_lesson_ability)
         val vpLesson = findViewById<ViewPager>(R.id.vp_lesson_ability)
         vpLesson?.adapter = testFragmentAdapter
 
@@ -93,18 +96,15 @@
         // it is the tapped tab index. The indicator is moved first, then the pager is switched to
         // the same index, and finally the tab views are redrawn.
         adapter.setOnCollectListener{
-            var micLesson = findViewById<MagicIndicator>(R.id.mic_lesson_ability)
             micLesson?.onPageSelected(it)
-            var vpLesson = findViewById<ViewPager>(R.id.vp_lesson_ability)
             vpLesson?.setCurrentItem(it)
             adapter.notifyDataSetChanged()
         }
 
         // 将navigator和指示器绑定
-        val micLesson = findViewById<MagicIndicator>(R.id.mic_lesson_ability)
         micLesson?.navigator = commonNavigator
         // Page changes from swiping are forwarded to the indicator, so a swipe updates the tab
         // highlight without going through the tap listener.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.mic_lesson_ability), findViewById<ViewPager>(R.id.vp_lesson_ability))
+        ViewPagerHelper.bind(micLesson, vpLesson)
     }
 }
